The talk list test only covers days with one or two talks, and it reads rows through views the RecyclerView has already laid out. A realistic full day of talks stored out of order is never exercised, so a regression in how the list orders a busy day could go unnoticed. A case is wanted that checks a full day is counted and ordered by start time, wherever the rows fall on screen.

The day list is the screen every user opens first, and most of its work goes into grouping and sorting each day's talks. Today palestrasPorDiaEDetalhe stores at most two talks per day and then walks the rows with findViewHolderForAdapterPosition. That call only returns a holder for rows that are laid out. With five short rows it works, but as soon as a day holds enough talks to run past the bottom of the screen, the same approach would return null for the lower rows and the test would break on an NPE rather than on a real ordering fault. So the busy-day case, which is where sorting actually matters, is untested, and the current way of reading rows cannot test it.

I want a separate test that seeds one day with twelve talks in a scrambled order and checks the row count and the order of every title. To read rows without depending on screen size, I bind each position into a fresh holder through the adapter's public createViewHolder and bindViewHolder, using getItemViewType for the position. That goes through the adapter's own binding code, the same path the RecyclerView uses on scroll, so what it reads is what a user would see. I considered scrolling the list to each position and reusing findViewHolderForAdapterPosition, but that needs a layout pass per scroll under Robolectric and still ties the result to the emulated screen height. Binding directly is simpler and doesn't care how many rows fit.

I keep palestrasPorDiaEDetalhe as it is. Its rows fit on screen, and it also checks the click handlers on laid-out views, which a detached holder would not cover. The new helper only reads txtTitulo, so it is used only on talk positions, never on the header at position 0.

Start times are zero-padded HH:mm strings, so sorting the same array with Arrays.sort gives the expected chronological order. The array includes close neighbours such as 09:05 and 09:50, and 08:00 and 08:45, so an order that only looked at the hour, or one that kept insertion order, would fail. Each title is "P" plus its start time, which makes a failure message show directly which time landed out of place. The day is dia(0). The existing test shows that today's talks appear whatever the current time, so this check does not depend on the hour the suite runs.

For example, the talks are written in the order 17:00, 08:00, 12:30, and so on. Under the existing test nothing checks this shape. Under the new one the adapter must report 13 items, one header plus twelve talks. Position 1 must read "P08:00", position 2 "P08:45", position 3 "P09:05", and the last position, 12, must read "P17:00". If the sort were skipped, position 1 would instead read "P17:00", the first talk written.

@@ -155,6 +155,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the talk row at the given position into a fresh view holder, so it can be read even
+     * when the list has not laid it out because it falls below the screen.
+     */
+    private static String tituloNaPosicao(RecyclerView lista, int posicao) {
+        RecyclerView.Adapter adapter = lista.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(posicao));
+        adapter.bindViewHolder(holder, posicao);
+        return ((TextView) holder.itemView.findViewById(R.id.txtTitulo)).getText().toString();
+    }
+
     @Test
     public void palestrasPorDiaEDetalhe() {
         // The database is empty here, so the list is expected to show its empty view.
@@ -204,6 +215,30 @@
         // instead of the speaker list.
         lista.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(View.VISIBLE, abrir(DetalheAuditorioProdespActivity.class).findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void diaCheioOrdenadoPorHora() {
+        // A full day written out of order, with close start times such as 09:05 and 09:50, so the
+        // list has to sort every talk and not only compare hours.
+        String[] horas = {"17:00", "08:00", "12:30", "09:50", "16:15", "10:00", "13:45", "09:05", "15:00", "11:20", "08:45", "14:00"};
+        Object[] palestras = new Object[horas.length];
+        for (int i = 0; i < horas.length; i++) {
+            palestras[i] = palestra("P" + horas[i], horas[i]);
+        }
+        gravar(dia(0), palestras);
+        AuditorioProdespActivity activity = Robolectric.setupActivity(AuditorioProdespActivity.class);
+        idle();
+
+        RecyclerView lista = activity.findViewById(R.id.auditorioRecyclerView);
+        // One header for today plus every talk.
+        assertEquals(horas.length + 1, lista.getAdapter().getItemCount());
+        // Zero-padded HH:mm strings sort in time order.
+        String[] ordenadas = horas.clone();
+        Arrays.sort(ordenadas);
+        for (int i = 0; i < ordenadas.length; i++) {
+            assertEquals("P" + ordenadas[i], tituloNaPosicao(lista, i + 1));
+        }
     }
 
     /** The alarm broadcast as the system delivers it, then the service it starts. */
